The title bar on the personal page container can show the wrong title once several sub-screens are open. The back-stack listener pops exactly one title whenever the entry count goes down, no matter how far it dropped. When a single change removes more than one entry, the bar keeps a title for a sub-screen that is no longer on screen, and every later back step stays one title off. Any drop in the back stack should remove the matching number of titles, and the page title from the Intent should always stay at the bottom.

Today the activity keeps a stack of titles next to the fragment back stack. The page title from the Intent sits at the bottom, and onPreferenceStartFragment pushes one more title each time it replaces the container and adds a back-stack entry. The listener compares the new entry count with mFragmentBackStackCount. On growth it only stores the new count, because the title was already pushed. On any shrink it calls mTitles.pop() once and shows the new top.

That is only correct when the count falls by exactly one. The fragment manager reports a batch of executed operations with a single listener call. So popBackStack with an id and POP_BACK_STACK_INCLUSIVE, or two popBackStack() calls that run together before the listener fires, can take the count from 3 to 1 in one call. A preference fragment deep in the settings tree probably does this when it wants to return to the settings home, and nothing in the activity stops it.

Take the settings page with three sub-screens open. mTitles holds the page title plus three sub-screen titles, and the count is 3. If one change takes the count to 1, the current code pops a single title. The bar then shows the second sub-screen's title over the first sub-screen. The next system back takes the count from 1 to 0 and pops one more title, leaving the first sub-screen's title over the settings home. The error never heals, because every later step is a one-for-one pop on a stack that is already one too tall. With the new lines, the same 3 to 1 drop pops two titles, the bar shows the first sub-screen's title, and the next back shows the page title.

The fix is to pop once for each entry that disappeared, which is mFragmentBackStackCount minus the new count, instead of once per shrink. I considered dropping the count field and simply trimming mTitles down to entry count plus one. That breaks a case the current code handles well. onPreferenceStartFragment pushes its title before the queued transaction runs. If the user taps two preferences quickly, both titles are pushed before the first transaction runs. The listener then sees a count of 1 with three titles and would wrongly trim the newest one. Counting only the real drop keeps growth a no-op, as it is now, so that ordering stays safe.

I move the popping into a small private helper. It removes up to the requested number of titles, never touches the bottom page title, and then shows whatever ends up on top. The guard on size also means an out-of-step stack can no longer leave mTitles empty. Today a stray pop on a one-element stack would make the following peek throw.

Growth and single-entry pops behave exactly as before. A drop from 2 to 1 pops one title and shows the title beneath it, the same as now. The restore branch in onCreate needs no change. It still clears mTitles, reloads the saved list and syncs mFragmentBackStackCount to the restored back stack. The next shrink is therefore measured from the right baseline and the new per-entry pop applies there too. onPreferenceStartFragment also stays as it is. Its comment about the listener popping the title when the stack shrinks past the entry is still accurate.

Three comments have to follow the new behaviour. The class comment says the listener pops "a title" whenever the count drops. The field comment says the stored count only tells a pop from a push, but it now also supplies how many titles to drop. The example in the listener comment moves to a 3 to 1 drop so it shows the multi-entry case.

A test should open the settings page and start three sub-screens through onPreferenceStartFragment. It should then call popBackStack() twice and executePendingTransactions once, so both pops arrive in a single listener call. After that it should assert that the title view shows the first sub-screen's title. A second case should pop inclusively back to the first entry and expect the page title from the Intent, and a final back should still finish the activity cleanly.

@@ -2,9 +2,10 @@
  * Routed at /personal/page, this activity shows one personal page chosen by the "content" extra (1
  * liked grid, 2 watched grid, 3 settings, 4 personal info) beneath a title bar. Opening a
  * preference sub-screen replaces the page, adds a back-stack entry and pushes its title onto
- * mTitles. A back-stack listener pops a title whenever the entry count drops, so the bar shows the
- * top of that stack. The title stack is saved in onSaveInstanceState and restored in onCreate,
- * while the fragment manager brings back the pages and their back stack itself.
+ * mTitles. A back-stack listener pops one title for each entry the count drops by, never the page
+ * title at the bottom, so the bar shows the top of that stack. The title stack is saved in
+ * onSaveInstanceState and restored in onCreate, while the fragment manager brings back the pages
+ * and their back stack itself.
  */
 package com.dravoza.elviren.personal.activity;
 
@@ -41,7 +42,7 @@
 
     /**
      * Back-stack size seen on the previous listener call; comparing against it tells a pop from a
-     * push.
+     * push, and the size of the drop is how many titles a pop removes.
      */
     private int mFragmentBackStackCount;
     /**
@@ -70,11 +71,12 @@
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
             // Only a shrink pops; a push already pushed its title in onPreferenceStartFragment, so
-            // growth just updates the count. Example: going from 2 entries to 1 pops one title and
-            // shows the one beneath it.
+            // growth just updates the count. One change can remove several entries at once (a
+            // popBackStack to an id, or pops executed in one batch), so one title goes per removed
+            // entry. Example: going from 3 entries to 1 pops two titles and shows the one beneath
+            // them.
             if (mFragmentBackStackCount > backStackEntryCount) {
-                mTitles.pop();
-                mTvTitle.setText(mTitles.peek());
+                popTitles(mFragmentBackStackCount - backStackEntryCount);
             }
             mFragmentBackStackCount = backStackEntryCount;
         });
@@ -97,6 +99,17 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("titles", new ArrayList<>(mTitles));
+    }
+
+    /**
+     * Removes up to count titles from the top of mTitles, always keeping the page title at the
+     * bottom, and shows the title that ends up on top.
+     */
+    private void popTitles(int count) {
+        for (int i = 0; i < count && mTitles.size() > 1; i++) {
+            mTitles.pop();
+        }
+        mTvTitle.setText(mTitles.peek());
     }
 
     private void initFragment() {
